The admin dashboard tests cover only one path: the default threshold, a trailing letter in the field, and force-ending R3. Several things are never checked. Nothing shows that a stored threshold is loaded into the field. Nothing shows that ending one room leaves the others and the plan alone, or that the list follows rooms changed elsewhere while it is open. The rider refusal is only checked for its message, not for leaking the room list or writing anything. The rider test also uses NavOptions without importing it, so the file does not compile.

Two things happen before any test. The setup writes three ACTIVE rooms, R1, R2 and R3, and one ACTIVE plan, P1. The room helper turns uid and name pairs into a members map, and the first uid becomes leaderId. The admin test then starts the app and taps "Admin dashboard". From there it checks five texts: the count "Active rooms: 3", the name "Coast run", and one summary line per room. Next it types "7x" into the threshold field, expects "7", saves, and reads back 7L. Last it force-ends R3 in two steps and checks the stored status and the list line. The rider test signs in as "u1:Ann", checks that home has no "Admin dashboard" entry, navigates to "admin_rooms" and expects "Admin claim required".

The first problem is plain. The rider test writes `(NavOptions) null`, but nothing imports NavOptions. The class cannot compile, so none of its checks run today. This has to be fixed before any new case can mean anything. The type belongs to the navigation library that `navHost(activity).navigate` already uses, so the import is `androidx.navigation.NavOptions`. The comment that explains the cast stays true.

The remaining gaps are about coverage. The threshold field is only ever seen at its default. The comment says the 5 "is not seeded here", so nothing shows that a value already in `appConfig/largeRoomThreshold` reaches the field. A dashboard that always showed 5 and wrote over the stored value would pass. The filter is only tried with a letter at the end, "7x". A filter that only trims trailing junk would also turn that into "7".

Force-ending only ever targets R3, and the test only looks at R3. Suppose the confirmed write ended every room, or the one named in the last dialog rather than the tapped one. The test would pass as long as R3 came out ENDED. It also never checks that the dialog text names the room whose button was tapped, as opposed to some fixed room.

The comment "The list must update in place" is checked only after the dashboard's own write. A list loaded once, with the local row patched after the write, would pass. A list that listens to `rideRooms` would also pass. The dashboard is a monitor for rides run by other people. Rooms started or ended by leaders while an admin watches are exactly what it has to show.

The rider test proves a message appears but not that the dashboard is absent. A route that drew the refusal above the full room list, or that still showed the threshold field, would pass it.

I will keep the existing admin test's checks, with every assertion comparing the same values, and add three admin cases next to it. I will also sharpen the rider test. The other option the file suggests is to keep growing `adminSeesRoomsEditsConfigAndForceEndsARoom`. But that method already carries state from step to step: once R3 is ENDED, a later check on R2 would run against a mixed setup, and a failure there would be hard to read. Separate cases each start from the fresh setup, which reseeds the same three rooms every time.

To keep the new cases short I will add two private helpers. `openDashboard()` runs `startApp()` and taps "Admin dashboard", the same two lines the current test opens with, so that test uses it too. `stored(path)` wraps `db.getReference(path).get().getResult().getValue()`, which the existing test spells out three times. Those three reads become `stored(...)` calls that compare the same values: 7L, "ACTIVE", then "ENDED". `stored` is an instance method because `db` is an instance field, and `openDashboard` can be static.

The first new case writes 9 to `appConfig/largeRoomThreshold` before starting the app and expects the field to read "9", not the default "5". It then types "1a2". Under a digits-only filter this gives "12", while a filter that only strips trailing non-digits would leave "1a2" unchanged. After Save, `stored` must return 12L. A Long is expected for the same reason the existing test compares 7L. The case also checks that R2's status is still "ACTIVE", so the config write did not touch the rooms.

The second new case taps "End ride R2". The dialog must read "End the ride Hill loop for everyone?" and must not contain the Night ride prompt. After "End ride" is tapped, R2 must be "ENDED" while R1, R3 and P1 all stay "ACTIVE". On screen the lines become "Leader: Ben · 3 riders · ENDED", "Leader: Ada · 2 riders · ACTIVE" and "Leader: Cal · 1 riders · ACTIVE". Today only R3 is ever ended, so a write to the wrong room would go unnoticed. With this case, ending R1 or R3 by mistake fails on the stored status.

The third case opens the dashboard and checks "Active rooms: 3". It then writes a fourth room through the helper, "Dawn sprint" with leader u5 "Eve" and one more member, and calls `settle()`. The helper puts both pairs into members, so the expected line is "Leader: Eve · 2 riders · ACTIVE", and the count must read "Active rooms: 4". The new room is ACTIVE, so this holds whether the count covers all rooms or only active ones. Then it writes "ENDED" to `rideRooms/R1/status` directly and expects "Leader: Ada · 2 riders · ENDED". I check the count before ending R1 on purpose, because after that write the count could reasonably be either 3 or 4.

Other callers have to pass complete pairs, as the helper's comment warns: an odd count throws at `leaderAndMembers[i + 1]`. So the new room passes two pairs, which is the natural way to get the "2 riders" figure. The plan check in the force-end case leans on the setup comment, which says the plan is not a room. Its status must not be rewritten by a room action.

The rider case keeps its current assertion and adds more after it. On the refusal screen it checks that the texts hold no "Active rooms: 3", no "Coast run" and no "Leader: Ben · 3 riders · ACTIVE", and that `viewsOf(activity, EditText.class)` is empty. It also checks that R3 is still "ACTIVE" and that `appConfig/largeRoomThreshold` is still absent. Nothing seeds that key in this run, so a null read proves that no default was written on the rider's behalf. This needs `assertNull`, imported beside the other static assertions. The file header comment changes to list the new cases. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Seeds three active rooms and one plan, then checks the admin dashboard as an admin and as an
  * ordinary rider. The room helper turns uid and name pairs into a members map whose first uid is
- * the leader, so the rider counts shown follow from the pairs given. The admin test covers the
- * room summary lines, the digits-only threshold field written to appConfig, and the two-step force
- * end of R3. The rider test opens the admin route directly and expects a refusal.
+ * the leader, so the rider counts shown follow from the pairs given. The admin tests cover the
+ * room summary lines, the digits-only threshold field written to appConfig (from its default and
+ * from a stored value), the two-step force end of R3 and of R2 alone, and rooms that change while
+ * the dashboard is open. The rider test opens the admin route directly and expects a refusal that
+ * shows none of the rooms and writes nothing.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 import static unnamed.ViewTexts.viewsOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import androidx.navigation.NavOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.lornerel.app.LorneRelApp;
@@ -90,10 +94,21 @@
         FirebaseAuth.reset();
     }
 
-    @Test
-    public void adminSeesRoomsEditsConfigAndForceEndsARoom() {
+    /** Starts the app as the current user and opens the dashboard through home's entry. */
+    private static MainActivity openDashboard() {
         MainActivity activity = startApp();
         tap(activity, "Admin dashboard");
+        return activity;
+    }
+
+    /** Reads one stored value back; numbers come back as Long. */
+    private Object stored(String path) {
+        return db.getReference(path).get().getResult().getValue();
+    }
+
+    @Test
+    public void adminSeesRoomsEditsConfigAndForceEndsARoom() {
+        MainActivity activity = openDashboard();
         List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("Active rooms: 3"));
         assertTrue(texts.contains("Coast run"));
@@ -111,19 +126,72 @@
         assertEquals("7", viewsOf(activity, EditText.class).get(0).getText().toString());
         tap(activity, "Save");
         // The stored number comes back as a Long, so 7L is compared rather than int 7.
-        assertEquals(7L, db.getReference("appConfig/largeRoomThreshold").get().getResult().getValue());
+        assertEquals(7L, stored("appConfig/largeRoomThreshold"));
 
         // Force-ending asks first, then marks the room ENDED.
         tap(activity, "End ride R3");
         assertTrue(texts(activity).contains("End the ride Night ride for everyone?"));
         // The status stays ACTIVE while the confirmation is showing; only End ride in the dialog
         // writes ENDED.
-        assertEquals("ACTIVE", db.getReference("rideRooms/R3/status").get().getResult().getValue());
+        assertEquals("ACTIVE", stored("rideRooms/R3/status"));
         tap(activity, "End ride");
-        assertEquals("ENDED", db.getReference("rideRooms/R3/status").get().getResult().getValue());
+        assertEquals("ENDED", stored("rideRooms/R3/status"));
         // The list must update in place to ENDED, and the dialog must be gone.
         assertTrue(texts(activity).contains("Leader: Cal · 1 riders · ENDED"));
         assertFalse(texts(activity).contains("End the ride Night ride for everyone?"));
+    }
+
+    @Test
+    public void storedThresholdIsShownAndReplaced() {
+        // A stored threshold wins over the default of 5.
+        db.getReference("appConfig/largeRoomThreshold").setValue(9);
+        MainActivity activity = openDashboard();
+        EditText threshold = viewsOf(activity, EditText.class).get(0);
+        assertEquals("9", threshold.getText().toString());
+        // Letters anywhere are dropped, not only at the end.
+        threshold.setText("1a2");
+        settle();
+        assertEquals("12", viewsOf(activity, EditText.class).get(0).getText().toString());
+        tap(activity, "Save");
+        assertEquals(12L, stored("appConfig/largeRoomThreshold"));
+        // The config write leaves the rooms alone.
+        assertEquals("ACTIVE", stored("rideRooms/R2/status"));
+    }
+
+    @Test
+    public void forceEndingOneRoomLeavesTheOthersActive() {
+        MainActivity activity = openDashboard();
+        // The confirmation names the room whose button was tapped.
+        tap(activity, "End ride R2");
+        assertTrue(texts(activity).contains("End the ride Hill loop for everyone?"));
+        assertFalse(texts(activity).contains("End the ride Night ride for everyone?"));
+        tap(activity, "End ride");
+        assertEquals("ENDED", stored("rideRooms/R2/status"));
+        assertEquals("ACTIVE", stored("rideRooms/R1/status"));
+        assertEquals("ACTIVE", stored("rideRooms/R3/status"));
+        // The plan is not a room and keeps its own status.
+        assertEquals("ACTIVE", stored("ridePlans/P1/status"));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Leader: Ben · 3 riders · ENDED"));
+        assertTrue(texts.contains("Leader: Ada · 2 riders · ACTIVE"));
+        assertTrue(texts.contains("Leader: Cal · 1 riders · ACTIVE"));
+    }
+
+    @Test
+    public void dashboardFollowsRoomsChangedElsewhere() {
+        MainActivity activity = openDashboard();
+        assertTrue(texts(activity).contains("Active rooms: 3"));
+        // A room started while the dashboard is open joins the list and the count.
+        db.getReference("rideRooms/R4").setValue(room("Dawn sprint", "u5", "Eve", "u6", "Fay"));
+        settle();
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Active rooms: 4"));
+        assertTrue(texts.contains("Dawn sprint"));
+        assertTrue(texts.contains("Leader: Eve · 2 riders · ACTIVE"));
+        // A room ended by its leader elsewhere shows ENDED without reopening the dashboard.
+        db.getReference("rideRooms/R1/status").setValue("ENDED");
+        settle();
+        assertTrue(texts(activity).contains("Leader: Ada · 2 riders · ENDED"));
     }
 
     @Test
@@ -138,5 +206,14 @@
         navHost(activity).navigate("admin_rooms", (NavOptions) null);
         settle();
         assertTrue(texts(activity).toString(), texts(activity).contains("Admin claim required"));
+        // The refusal shows nothing of the dashboard: no count, no rooms, no config field.
+        List<String> texts = texts(activity);
+        assertFalse(texts.contains("Active rooms: 3"));
+        assertFalse(texts.contains("Coast run"));
+        assertFalse(texts.contains("Leader: Ben · 3 riders · ACTIVE"));
+        assertTrue(viewsOf(activity, EditText.class).isEmpty());
+        // Nothing was written on the rider's behalf.
+        assertEquals("ACTIVE", stored("rideRooms/R3/status"));
+        assertNull(stored("appConfig/largeRoomThreshold"));
     }
 }
